The gift dialog always opens on the catalog and ignores the bag tab until the bag items have arrived. If someone picks the bag tab while the bag is still loading, the pager keeps showing the catalog under the bag tab. When the bag later loads, nothing updates, so the user has to switch tabs twice. A caller also has no way to open the dialog straight on the bag, for example from a prompt about owned items.

Wanted: the bag tab shows the bag as soon as it loads. Callers can ask for the dialog to open on the bag tab. If the bag cannot be loaded, the dialog falls back to the catalog tab.

Today the tab listener calls showGiftsInBag when the bag tab is selected. That method returns early while mBagGiftPagerAdapter is null, and the existing comment says tab switches are the only path into it. The bag adapter is built inside the getBagItems observer, which only assigns the adapter and its listener and then disposes itself. So a bag tab selected before that observer fires leaves the catalog adapter on the pager, and the completed load never changes that. The catalog load has a related problem: it calls showGiftMenu unconditionally. Once a caller can start on the bag tab, the catalog would land under the bag tab whenever it arrives first.

I want one rule: whatever tab is selected when a load settles decides what the pager shows. I add a boolean option with a public setter, set before creation in the same way setSelectUid is. I considered re-selecting the tab, or listening for adapter readiness inside the tab listener. Both touch the listener that every tab switch goes through. Checking getSelectedTabPosition at the two points where data arrives is more contained.

initViews attaches the tab listener, and when the option is set it then selects the bag tab through a small helper. The helper calls getTabAt and skips a null tab, since the tabs probably come from the layout and their count is not guaranteed. Selecting the tab at that moment fires onTabSelected, and showGiftsInBag returns early because nothing has loaded yet. That is harmless. In the catalog success path, showGiftMenu now runs only when the selected tab is not MY_BAG_POS. Otherwise the catalog adapter is built and kept, and the tab listener shows it when the user switches.

The bag observer then calls a new method, which returns at once unless the bag tab is selected. It shows the bag if the adapter was built. If the adapter was not built, it selects GIFT_LIST_POS, and the existing listener turns that into showGiftMenu. It runs after the try/catch in onSuccess, so an exception from the BagGiftPagerAdapter constructor also ends in the fallback, and it runs before dispose in onError. dispose stays where it is, so the observer's own lifetime is unchanged. The bag result is probably delivered on the main thread, as the existing code already assumes when it builds an adapter with the context there.

Example one: the option is off, the user taps the bag tab, and the bag arrives a moment later. Today the catalog stays on the pager under a selected bag tab until the user taps the catalog tab and then the bag tab again. With the change, the arriving bag finds position 1 selected, calls showGiftsInBag, resets the selection and shows the bag pages with their indicator. Example two: the option is on and getBagItems fails. Today there is no such option. With the change, the bag tab is selected at creation, the catalog load skips showGiftMenu, and onError finds position 1 selected with a null adapter. It selects tab 0, so the catalog appears and the selected tab matches it.

Some behaviour stays the same. With the option off and no early tab tap, the catalog tab is selected when the catalog loads, so showGiftMenu runs exactly as before, and a bag arriving afterwards is not shown, as before. If the catalog itself fails to parse, the bag request is never made. With the option on, the pager then stays empty under the bag tab, and that is no worse than having nothing to show. Because showGiftsInBag goes through resetUiOnTabSwitch, a gift the user checked on the catalog while the bag loaded is cleared when the bag takes over. That matches what a manual tab switch does.

Two comments become false and need updating: the one in initViews about tab switches being the only path to showGiftsInBag, and the loadData description saying the bag is not shown until its tab is selected. The field gets the same note that mSelcectUid carries: it is read once during creation.

A test should open the dialog with the option set and check two things. When bag items arrive, the bag adapter is on the pager and tab 1 is selected. When the bag request errors, tab 0 is selected with the catalog adapter on the pager. A second test should tap the bag tab before the bag load completes and check that the bag appears without further taps. The existing onItemChecked test path is unaffected.

@@ -104,6 +104,11 @@
      */
     private String mSelcectUid;
     /**
+     * Read once by initViews during creation, so setOpenBagFirst must be called before the dialog
+     * is created to open on the bag tab.
+     */
+    private boolean mOpenBagFirst;
+    /**
      * Gift currently checked in whichever pager is showing; null keeps the send button disabled
      * and is reset on every tab switch.
      */
@@ -157,6 +162,14 @@
 
     public void setSelectUid(String uid) {
         mSelcectUid = uid;
+    }
+
+    /**
+     * Opens the dialog on the bag tab instead of the catalog. The bag is shown as soon as its items
+     * load; if they cannot be loaded, the dialog falls back to the catalog tab.
+     */
+    public void setOpenBagFirst(boolean openBag) {
+        mOpenBagFirst = openBag;
     }
 
     @Override
@@ -269,9 +282,12 @@
 
         setViewsOnClickListenersToThisActivity(viewBinding.tvCharge, viewBinding.btnSend,
                 viewBinding.btnSendLian, viewBinding.btnChoose, viewBinding.coin);
-        // Tab switches are the only path to showGiftsInBag; the catalog is also shown directly
-        // after loading.
+        // Tab switches and a finished bag load are the paths to showGiftsInBag; the catalog is
+        // shown directly after loading unless the bag tab is selected by then.
         viewBinding.tabLayout.addOnTabSelectedListener(buildOnTabSelectedListener());
+        if (mOpenBagFirst) {
+            selectTab(MY_BAG_POS);
+        }
     }
 
     /**
@@ -295,10 +311,10 @@
     }
 
     /**
-     * Two-stage load. The catalog adapter is built and shown with the coin balance, then the bag
-     * adapter is built from the same gift list plus the bag items. It is not shown until the bag
-     * tab is selected. Parse errors are swallowed, and onFinish hides the loading view in every
-     * case.
+     * Two-stage load. The catalog adapter is built with the coin balance and shown unless the bag
+     * tab is selected, then the bag adapter is built from the same gift list plus the bag items.
+     * It is shown on arrival only if the bag tab is selected by then, otherwise once that tab is
+     * selected. Parse errors are swallowed, and onFinish hides the loading view in every case.
      */
     private void loadData() {
         CommonHttpUtil.getGiftList(new HttpCallback() {
@@ -309,7 +325,9 @@
                     List<ChatGiftBean> list = JSON.parseArray(obj.getString("list"), ChatGiftBean.class);
                     mLiveGiftPagerAdapter = new ChatGiftPagerAdapter(context, list);
                     mLiveGiftPagerAdapter.setActionListener(LiveGiftDialogFragment.this);
-                    showGiftMenu();
+                    if (viewBinding.tabLayout.getSelectedTabPosition() != MY_BAG_POS) {
+                        showGiftMenu();
+                    }
                     viewBinding.coin.setText(obj.getString("coin"));
 
                     // The observer disposes itself after either result, so it handles at most one
@@ -325,10 +343,12 @@
                                     } catch (Exception e) {
 
                                     }
+                                    onBagLoaded();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    onBagLoaded();
                                     dispose();
                                 }
                             });
@@ -375,6 +395,28 @@
         resetUiOnTabSwitch();
         viewBinding.viewPager.setAdapter(mBagGiftPagerAdapter);
         refreshPageIndicator(mBagGiftPagerAdapter.getCount());
+    }
+
+    /**
+     * Called once the bag request settles. When the bag tab is selected, the bag is shown if its
+     * adapter was built; otherwise the catalog tab is selected instead, which shows the catalog.
+     */
+    private void onBagLoaded() {
+        if (viewBinding.tabLayout.getSelectedTabPosition() != MY_BAG_POS) {
+            return;
+        }
+        if (mBagGiftPagerAdapter != null) {
+            showGiftsInBag();
+        } else {
+            selectTab(GIFT_LIST_POS);
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
